When a firework layer comes out with an unexpected shape, nothing explains why. The shape resolver keeps only the winning material and drops the counts it compared, so a tie between two shape materials cannot be told apart from a plain majority. Nor can "no shape material at all" be told apart from "snowball won"; both end up as a small ball. We need a readable explanation of a layer's shape decision for debug output and bug reports. It should give each shape material's count, the winner, the resulting vanilla shape, and which tied materials lost on priority.

Today `resolveShapeOwner` makes two passes over `SHAPE_PRIORITY_ORDER`. The first finds the highest count. The second returns the first material in priority order whose count equals it. If the highest count is not positive it returns null. `resolveShape` and `displayShapeName` build on that single return value. Everything the method learned on the way, like the individual counts, the winning count and whether other materials matched it, is thrown away once the winner is returned.

That makes the results hard to check. Take feather 2 and fire charge 2. `resolveShapeOwner` returns `FEATHER` and `resolveShape` returns `BURST`. A player who expected a large ball from the fire charges can't see that a tie happened and that priority settled it. Red dye alone is similar: `resolveShapeOwner` gives null and `resolveShape` gives `SMALL_BALL`, which looks just like a layer where snowballs won. Two of the three user-facing answers hide the difference, and only the yes/no check the class header mentions could show it.

I want one method that turns a `MaterialCounter` into a single line of text showing the whole decision. A diagnostic string fits this class. Its whole job is this decision, and a caller that already has the counter can print the line wherever it likes. That avoids adding a logging library to a class that imports none beyond the game and the annotations.

The explanation must agree with the real result exactly. If it repeated the two-pass loop on its own, one copy could someday change the tie-break or the handling of non-positive counts while the other stayed as it is. So I am pulling the loop into one private `resolve` method. It returns a small private record holding the owner, the best count and every shape material that reached that count, in priority order. `resolveShapeOwner` just returns that record's owner, and the new describing method reads the same record. A private record keeps the public surface the same. Nobody outside has to learn a new type, and I stay free to reshape it later.

The core logic stays the same. The first loop still folds `Math.max` over the six materials starting from 0. A best count that is not positive still means no owner. The second loop now collects every matching material instead of returning at the first one, and the owner is the first entry of that list. Since the list is built in `SHAPE_PRIORITY_ORDER`, its head is exactly what the old early return gave. For feather 2 and gold nugget 3 the best count is 3, the tied list is just `GOLD_NUGGET`, and the owner is gold nugget as before. For feather 2 and fire charge 2 the list is `FEATHER, FIRE_CHARGE` and the owner is still feather. The only cost is that the second loop always reads all six counts. `MaterialCounter.get` is probably a plain lookup, so that is harmless. I keep the defensive null for an empty list even though it can't be reached once the best count is positive. That keeps the shape of the old fallthrough `return null`.

The describing method prints every shape material as `NAME=count` in priority order, so the order in the text is also the tie-break order. Then it prints an arrow and the outcome. When there is an owner, the outcome is the owner's name and, in brackets, the vanilla shape from `shapeForMaterial`. When more than one material reached the best count, it adds the tied count and the materials that lost on priority. When there is no owner, it says so outright and names `SMALL_BALL` as the default. That is the line that separates a missing shape material from a snowball win.

For feather 2 and fire charge 2 the line reads "FEATHER=2, FIRE_CHARGE=2, PHANTOM_MEMBRANE=0, SKELETON_SKULL=0, GOLD_NUGGET=0, SNOWBALL=0 -> FEATHER (BURST), tie at 2 won by priority over FIRE_CHARGE". This assumes the counter reports 0 for absent materials, which it probably does. With red dye alone all six counts are 0 and the line ends "-> no shape material, defaulting to SMALL_BALL". With only snowball 1 it ends "-> SNOWBALL (SMALL_BALL)", and now that case reads differently from the red dye one.

I use `name()` on both enums instead of the Chinese labels from `displayShapeName`. The output is meant for logs and bug reports, where constant names can be searched and match the code. The player-facing label stays where it is and is unchanged. I also don't route the line through any caller. `CustomFireworkEffects`, `FireworkDescriptions` and `FireworkItemFactory` keep calling `resolveShape` and `displayShapeName` and get the same values. Where the line gets printed can be settled later without touching this class.

For edge cases: negative counts can't become the best count because the maximum starts at 0. They still show up in the text as they are, which is what a diagnostic should do. All six materials tied at 1 gives `FEATHER` as owner, and the line lists the other five as beaten by priority. The record's list is an immutable copy, so nothing holding a `Resolution` can change it, just as `allShapeMaterials` hands out a clone of the array. The new method only reads.

The rest of the class needs two imports, `ArrayList` and `List`, placed before the game import with a blank line in between to match how the import groups are already laid out. The header comment lists what the other methods do, so it needs one more sentence. Otherwise it would stop describing the class fully. The `resolveShapeOwner` javadoc still holds, because the two passes and both worked examples are unchanged.

A test should check that `resolveShapeOwner` still gives `FEATHER` for the all-materials tie and `GOLD_NUGGET` where gold nugget has the strictly highest count. It should also pin the full described line for the feather-fire charge tie, the tail of the line for red dye alone, and the fact that a single snowball and no shape material produce different text even though both resolve to `SMALL_BALL`.

@@ -2,9 +2,12 @@
  * Picks an explosion shape for a layer from its materials. Among the six shape materials, the one
  * with the highest count wins, and ties go to whichever comes first in SHAPE_PRIORITY_ORDER. With
  * no shape material the result is a small ball. The other methods map the winner to a vanilla
- * shape, a display label or a yes/no check.
+ * shape, a display label or a yes/no check, and one describes the whole decision for debug output.
  */
 package com.example.fireworkworkbench.firework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.component.FireworkExplosion;
 
@@ -23,6 +26,13 @@
 		MaterialDefinition.SNOWBALL
 	};
 
+	/**
+	 * One resolution: the winner (null without a shape material), the highest count and every
+	 * shape material that reached it, in priority order.
+	 */
+	private record Resolution(@Nullable MaterialDefinition owner, int bestCount, List<MaterialDefinition> tied) {
+	}
+
 	private LayerShapeResolver() {
 	}
 
@@ -33,22 +43,28 @@
 	 */
 	@Nullable
 	public static MaterialDefinition resolveShapeOwner(MaterialCounter materials) {
+		return resolve(materials).owner();
+	}
+
+	private static Resolution resolve(MaterialCounter materials) {
 		int bestCount = 0;
 		for (MaterialDefinition material : SHAPE_PRIORITY_ORDER) {
 			bestCount = Math.max(bestCount, materials.get(material));
 		}
 
 		if (bestCount <= 0) {
-			return null;
+			return new Resolution(null, 0, List.of());
 		}
 
+		List<MaterialDefinition> tied = new ArrayList<>();
 		for (MaterialDefinition material : SHAPE_PRIORITY_ORDER) {
 			if (materials.get(material) == bestCount) {
-				return material;
+				tied.add(material);
 			}
 		}
 
-		return null;
+		MaterialDefinition owner = tied.isEmpty() ? null : tied.get(0);
+		return new Resolution(owner, bestCount, List.copyOf(tied));
 	}
 
 	public static FireworkExplosion.Shape resolveShape(MaterialCounter materials) {
@@ -58,6 +74,44 @@
 
 	public static boolean hasShapeMaterial(MaterialCounter materials) {
 		return resolveShapeOwner(materials) != null;
+	}
+
+	/**
+	 * Explains the shape decision on one line for logs and bug reports: every shape material's
+	 * count in priority order, the winner with its vanilla shape, and on a tie the materials that
+	 * lost by priority. Without a shape material it names the small ball default instead.
+	 */
+	public static String describeResolution(MaterialCounter materials) {
+		Resolution resolution = resolve(materials);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < SHAPE_PRIORITY_ORDER.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			MaterialDefinition material = SHAPE_PRIORITY_ORDER[i];
+			builder.append(material.name()).append('=').append(materials.get(material));
+		}
+
+		builder.append(" -> ");
+		MaterialDefinition owner = resolution.owner();
+		if (owner == null) {
+			return builder.append("no shape material, defaulting to ")
+				.append(FireworkExplosion.Shape.SMALL_BALL.name())
+				.toString();
+		}
+
+		builder.append(owner.name()).append(" (").append(shapeForMaterial(owner).name()).append(')');
+		List<MaterialDefinition> tied = resolution.tied();
+		if (tied.size() > 1) {
+			builder.append(", tie at ").append(resolution.bestCount()).append(" won by priority over ");
+			for (int i = 1; i < tied.size(); i++) {
+				if (i > 1) {
+					builder.append(", ");
+				}
+				builder.append(tied.get(i).name());
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
